The SmartAudio provider backs the music search UI, yet it can only return whole listings. Whoever wants the entries matching a typed text has to filter each kind of model separately. Let callers narrow every listing it offers by name: songs, artists, an artist's albums, all albums, an album's songs, the root folder and subfolders. Matching should ignore case and surrounding whitespace, and a blank text should keep everything. The result should follow the text as the user types without asking the repository for the listing again. The existing getters must return what they return today.

The provider sits behind a music search feature, but nothing in its listing methods accepts a text. Each of the seven getters takes a repository Flow, maps every emitted list item by item, and returns a list of the same size. So getAllSongs can only ever mean all songs, and getAlbumSongs can only mean all songs of that album. A caller who wants the entries matching what the user has typed must filter the mapped models afterwards.

Filtering afterwards is awkward, because the getters return four element types: Song, Artist, Album and FolderContent. The folder listings are the hardest case. Their lambda parameter is called smartAudioFoldersOrSongs, so one list can hold both kinds, and a caller would have to tell them apart before reading a text to compare. Before mapping, every entry is still a SmartAudioMediaItem with a name. That is the point where one rule can serve all seven listings, so I want to filter there.

The next question is how the text arrives. The simplest signature takes a String, but then every keystroke needs a new method call, and every method call asks the repository for the listing again. What getSongs or getSubFolders does on a repeated call is the repository's business. It probably involves traffic with a connected device, which is not something to trigger per character. I therefore take the query as a Flow of String and combine it with the repository Flow.

With combine, a search method asks the repository for its listing once, and the latest text is applied to the latest list whenever either of them changes. If the user types another letter, the last list is filtered again. If the repository emits a longer list after a paging call, the current text is applied to that list. A caller that has only a fixed text can wrap it in flowOf, so the Flow parameter costs such a caller very little.

I considered keeping a filter inside the provider and letting the existing getters obey it. That would avoid new methods, but the provider is registered as a single, and SmartAudioContentProvider injects it for both musicProvider and foldersProvider. A text typed on one screen would then silently narrow the lists on another. It would also put combine into the existing getters and change when they emit and complete. Separate search methods leave the current callers alone.

The new methods go on the provider and not on IMusicProvider or IMusicFolderProvider. Extending the interfaces would oblige every other implementation to offer the same thing, and that is a wider decision than this one. The class is still reachable for callers, because SmartAudioContentProvider declares both of its properties with the type SmartAudioProvider. Each method sits next to the getter it narrows, and it takes the same artist, album or folder argument first, where there is one.

Adding seven searches in the present style would mean writing the nested map block seven more times. I would rather have two private extensions on the repository Flow. mapItems applies a mapper to every item of every emitted list, and filterByName does the matching. The existing getters switch to mapItems as well, so a getter and its search differ by exactly one call, filterByName(query). For the getters this is the same operation as before: one map over the Flow with one map over the list inside it, using the same mapper, so size and order are kept.

The matching rule is deliberately plain. The text is trimmed, and an item stays if its name contains the trimmed text with ignoreCase set to true. A blank text needs no branch of its own, because every string contains the empty string, so the full list comes through. filter keeps the relative order, so the results appear in the order in which the repository delivers them. Ranking by how well a name matches would be a separate feature.

A concrete case shows the difference. Suppose the repository emits three songs named "Night Drive", "Blue Lines" and "Overnight". Today getAllSongs yields three Song objects, and it still does so afterwards. With searchSongs and a query whose latest value is " night ", the text becomes "night" and the result holds two songs, "Night Drive" and "Overnight", in that order. If the query then emits an empty string, all three songs come back from the list already received.

For folders, suppose getSubFolders emits items named "Jazz", "Rock" and "Jazz intro". Today getSubFolderContent returns three FolderContent entries. searchSubFolderContent with the text "jazz" returns two, "Jazz" and "Jazz intro", and each of them still goes through smartAudioFolderContentMapper, so whether an entry becomes a folder or a song is decided as before. The search covers the entries directly under the given folder and does not descend into its children.

Paging sets a limit that the comments should state. A search sees only the items the repository has delivered so far, so a song on a page that has not been loaded cannot match. Callers continue with the NextPage methods, such as getAllArtistsNextPage, which stay as they are. When the repository then emits again, the new list passes through the same filter. A screen that shows few matches may therefore want to load further pages itself; the provider should not start that on its own.

Some edge cases follow from combine. Nothing is emitted until both the repository and the query have produced a value, so a caller should start its query Flow with an empty string if it wants the full list at once. If nothing matches, the result is an empty list and not silence, which lets a screen show that there are no results. Whether name can be null on a SmartAudioMediaItem still has to be checked. I read it through orEmpty, so an item without a name would simply match only a blank text.

The header comment needs care too. It says that each emission from the repository yields one list of the same size downstream. That remains right for the getters, but as a statement about the whole file it would become wrong, since a search can return a shorter list and can emit again when only the text changes. I reword that part so that it speaks of the getters, and I describe the searches beside it. The only new import is combine, from the coroutines package that already supplies Flow and map.

A test should feed a fake repository Flow and a MutableStateFlow as the query. It should pin down that matching ignores case and surrounding whitespace, that a blank text returns everything, and that order is preserved. It should also check that changing the text gives a new result while the repository's listing method has been called only once, and that a second, longer repository list is filtered by the current text. Finally, each existing getter deserves a check that its list has the same size and order as the one the repository emits.

@@ -2,10 +2,12 @@
  * Adapts the SmartAudio media repository to the music and folder provider interfaces used by the
  * music search UI. Each list getter takes a repository Flow of SmartAudioMediaItem lists and maps
  * every emitted list, item by item, into Song, Artist, Album or FolderContent models through the
- * companion mappers. Each emission from the repository therefore yields one list of the same size
- * downstream. Each NextPage method forwards to the matching repository paging call with the same
- * artist, album or folder id, and leaves delivering further items to the repository. Permission
- * requests complete at once.
+ * companion mappers. For a getter, each emission from the repository therefore yields one list of
+ * the same size downstream. Each search method narrows the listing of one getter to the items whose
+ * name contains a query text, so its lists can be shorter, and it emits again whenever the text
+ * changes. A search only covers items the repository has already delivered. Each NextPage method
+ * forwards to the matching repository paging call with the same artist, album or folder id, and
+ * leaves delivering further items to the repository. Permission requests complete at once.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.repository.smartaudio
 
@@ -22,6 +24,7 @@
 import com.lantera.amimobilemodule.tool_linkanddrivebluetooth.repository.containers.SmartAudioMediaItem
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 import org.koin.java.KoinJavaComponent.inject
@@ -63,9 +66,17 @@
     override fun getAllSongs(): Flow<List<Song<*>>> =
         smartAudioMediaRepository
             .getSongs()
-            .map { smartAudioSongs ->
-                smartAudioSongs.map { smartAudioSongMapper(it) }
-            }
+            .mapItems { smartAudioSongMapper(it) }
+
+    /**
+     * The songs of getAllSongs whose name contains the latest query text. Further pages are still
+     * requested with getAllSongsNextPage and are filtered as they arrive.
+     */
+    fun searchSongs(query: Flow<String>): Flow<List<Song<*>>> =
+        smartAudioMediaRepository
+            .getSongs()
+            .filterByName(query)
+            .mapItems { smartAudioSongMapper(it) }
 
     /**
      * Returns nothing; callers keep collecting the Flow from getAllSongs and rely on the
@@ -78,9 +89,17 @@
     override fun getAllArtists(): Flow<List<Artist<*>>> =
         smartAudioMediaRepository
             .getArtists()
-            .map { smartAudioArtists ->
-                smartAudioArtists.map { smartAudioArtistMapper(it) }
-            }
+            .mapItems { smartAudioArtistMapper(it) }
+
+    /**
+     * The artists of getAllArtists whose name contains the latest query text. Further pages are
+     * still requested with getAllArtistsNextPage.
+     */
+    fun searchArtists(query: Flow<String>): Flow<List<Artist<*>>> =
+        smartAudioMediaRepository
+            .getArtists()
+            .filterByName(query)
+            .mapItems { smartAudioArtistMapper(it) }
 
     override fun getAllArtistsNextPage() {
         smartAudioMediaRepository.getArtistsNextPage()
@@ -93,9 +112,17 @@
     override fun getArtistAlbums(artist: Artist<*>): Flow<List<Album<*>>> =
         smartAudioMediaRepository
             .getAlbumsOfArtist(artist.id)
-            .map { smartAudioAlbums ->
-                smartAudioAlbums.map { smartAudioAlbumMapper(it) }
-            }
+            .mapItems { smartAudioAlbumMapper(it) }
+
+    /**
+     * The albums of getArtistAlbums whose name contains the latest query text; the artist's own
+     * name is not compared.
+     */
+    fun searchArtistAlbums(artist: Artist<*>, query: Flow<String>): Flow<List<Album<*>>> =
+        smartAudioMediaRepository
+            .getAlbumsOfArtist(artist.id)
+            .filterByName(query)
+            .mapItems { smartAudioAlbumMapper(it) }
 
     /**
      * Uses the same artist.id key as getArtistAlbums, so both calls address the same artist.
@@ -107,9 +134,17 @@
     override fun getAllAlbums(): Flow<List<Album<*>>> =
         smartAudioMediaRepository
             .getAlbums()
-            .map { smartAudioAlbums ->
-                smartAudioAlbums.map { smartAudioAlbumMapper(it) }
-            }
+            .mapItems { smartAudioAlbumMapper(it) }
+
+    /**
+     * The albums of getAllAlbums whose name contains the latest query text. Further pages are
+     * still requested with getAllAlbumsNextPage.
+     */
+    fun searchAlbums(query: Flow<String>): Flow<List<Album<*>>> =
+        smartAudioMediaRepository
+            .getAlbums()
+            .filterByName(query)
+            .mapItems { smartAudioAlbumMapper(it) }
 
     override fun getAllAlbumsNextPage() {
         smartAudioMediaRepository.getAlbumsNextPage()
@@ -118,9 +153,17 @@
     override fun getAlbumSongs(album: Album<*>): Flow<List<Song<*>>> =
         smartAudioMediaRepository
             .getSongsOfAlbum(album.id)
-            .map { smartAudioSongs ->
-                smartAudioSongs.map { smartAudioSongMapper(it) }
-            }
+            .mapItems { smartAudioSongMapper(it) }
+
+    /**
+     * The songs of getAlbumSongs whose name contains the latest query text; the album's own name
+     * is not compared.
+     */
+    fun searchAlbumSongs(album: Album<*>, query: Flow<String>): Flow<List<Song<*>>> =
+        smartAudioMediaRepository
+            .getSongsOfAlbum(album.id)
+            .filterByName(query)
+            .mapItems { smartAudioSongMapper(it) }
 
     override fun getAlbumSongsNextPage(album: Album<*>) {
         smartAudioMediaRepository.getSongsOfAlbumNextPage(album.id)
@@ -129,9 +172,17 @@
     override fun getRootFolderContent(): Flow<List<FolderContent>> =
         smartAudioMediaRepository
             .getFolders()
-            .map { smartAudioFoldersOrSongs ->
-                smartAudioFoldersOrSongs.map { smartAudioFolderContentMapper(it) }
-            }
+            .mapItems { smartAudioFolderContentMapper(it) }
+
+    /**
+     * The root entries, folders and songs alike, whose name contains the latest query text. The
+     * content of those folders is not searched.
+     */
+    fun searchRootFolderContent(query: Flow<String>): Flow<List<FolderContent>> =
+        smartAudioMediaRepository
+            .getFolders()
+            .filterByName(query)
+            .mapItems { smartAudioFolderContentMapper(it) }
 
     override fun getRootFolderContentNextPage() {
         smartAudioMediaRepository.getFoldersNextPage()
@@ -143,15 +194,46 @@
      */
     override fun getSubFolderContent(folder: Folder<*>): Flow<List<FolderContent>> =
         smartAudioMediaRepository
-            .getSubFolders(
-                folder.id,
-            ).map { smartAudioFoldersOrSongs ->
-                smartAudioFoldersOrSongs.map { smartAudioFolderContentMapper(it) }
-            }
+            .getSubFolders(folder.id)
+            .mapItems { smartAudioFolderContentMapper(it) }
+
+    /**
+     * The entries directly under the folder whose name contains the latest query text. Deeper
+     * levels are not searched.
+     */
+    fun searchSubFolderContent(folder: Folder<*>, query: Flow<String>): Flow<List<FolderContent>> =
+        smartAudioMediaRepository
+            .getSubFolders(folder.id)
+            .filterByName(query)
+            .mapItems { smartAudioFolderContentMapper(it) }
 
     override fun getSubFolderContentNextPage(folder: Folder<*>) {
         smartAudioMediaRepository.getSubFoldersNextPage(folder.id)
     }
+
+    /**
+     * Applies the mapper to every item of every emitted list, keeping size and order.
+     */
+    private fun <T> Flow<List<SmartAudioMediaItem>>.mapItems(
+        mapper: (SmartAudioMediaItem) -> T,
+    ): Flow<List<T>> =
+        map { items -> items.map(mapper) }
+
+    /**
+     * Keeps the items whose name contains the latest query text, ignoring case and surrounding
+     * whitespace; a blank text keeps every item. Filtering happens before mapping, where songs,
+     * artists, albums and folders all still have the same type.
+     *
+     * Nothing is emitted until both flows have delivered a value. A new text is applied to the last
+     * list received, without another call to the repository.
+     */
+    private fun Flow<List<SmartAudioMediaItem>>.filterByName(
+        query: Flow<String>,
+    ): Flow<List<SmartAudioMediaItem>> =
+        this.combine(query) { items, text ->
+            val wantedText = text.trim()
+            items.filter { it.name.orEmpty().contains(wantedText, ignoreCase = true) }
+        }
 
     companion object Mapper {
         /**
